An app that starts a payment gives us a callback link, but it has no safe way to put its own reference on that link. The link is one raw string, so each app has to glue its query together by hand, and existing queries, fragments and special characters are easy to get wrong. We want the request itself to add, read back and remove named parameters on the link. Adding a name again should replace its value, and adding one before a link is set should fail clearly. What is sent must otherwise keep its present shape.

The callback link is held in paymentStatusDeveloperCallback, a String that starts as null. Both the fluent method and the setter assign whatever they are given, and nothing else happens to it. The class therefore treats the link as opaque text, which is fine for a fixed address but gives no help to an app that wants each notification to say which payment it is about.

That need is an ordinary one. An app with several payments in flight wants its own reference to come back when the callback is called, and the natural carrier is a query parameter on the link. Today the app has to build that string before it calls the setter, so it must know whether the link already has a query, whether it ends in a fragment, and how to escape the value.

Take a link of "/paid?app=7#done" and a reference of "A&B 1". An app that appends "&ref=A&B 1" by hand passes "/paid?app=7#done&ref=A&B 1", and the setter stores exactly that. The reference now sits after the hash, where it is part of the fragment and not of the query, and its own ampersand and space are unescaped. Nothing in the request reveals the mistake.

With callbackParameter("ref", "A&B 1") called on the same link, the stored value becomes "/paid?app=7&ref=A%26B+1#done". The existing parameter keeps its text, the new one joins the query, and the fragment stays at the end. Calling getCallbackParameter("ref") then returns "A&B 1", because reading decodes what adding encoded.

I first consider keeping the parameters in a separate map and joining them to the link later. That is tempting because the order of calls would no longer matter. But the fields here carry SerializedName and are what gets written out, so a map would either become a new member of the sent object or need a custom step at serialization time. Writing the parameters straight into the existing String keeps the sent shape as it is, and the plain getter returns the complete link.

The price of that choice is an order dependency: the link has to exist before a parameter can be put on it. I make callbackParameter throw an IllegalStateException that names paymentStatusDeveloperCallback when the link is null. Quietly ignoring the call would lose the reference, and the app would find out only when a notification arrived without it. Reading and removing are harmless without a link, so the first returns null and the second does nothing.

The same choice means that assigning a new link discards parameters placed on the old one. I think that is the right meaning, since both assignment methods already replace the whole value, and carrying old parameters over would change what existing callers get. It does deserve a sentence on each of those two methods, because someone chaining calls could easily put them in the wrong order.

Adding a name that is already there replaces it rather than producing a repeat. A request reused for a second attempt should not end up with two references. Starting from "/paid", setting ref to "1" gives "/paid?ref=1", and setting it to "2" gives "/paid?ref=2". If the supplied link already repeats the name, every occurrence goes and the single new pair is placed last. The other pairs keep their relative order and their exact text, so I never re-encode something the app wrote itself.

Removal uses the same rewriting, only without a replacement pair. When the last pair goes, the question mark goes too, so "/paid?ref=2" returns to "/paid". If the name is absent I want the link left completely alone, even if it contains oddities such as a trailing question mark, so removeCallbackParameter checks for the name before it rewrites anything.

I consider java.net.URI for taking the link apart, but it rejects text that the setter accepts today, such as a link with an unescaped space or a brace placeholder. A feature for adding one parameter should not turn into a validator for the rest. Finding the first hash, and then a question mark before it, is enough. A question mark after the hash belongs to the fragment and must not be taken as the start of the query.

Encoding uses URLEncoder with UTF-8, which writes a space as a plus, and URLDecoder reads it back the same way. Decoding has one trap: a link may already hold a stray percent sign, as in "/paid?100%=x", and URLDecoder throws IllegalArgumentException on it. Since names are decoded while searching, one such pair would block every operation on the link. I fall back to the raw text for that part, so adding ref with value "1" gives "/paid?100%=x&ref=1".

A pair without an equals sign is still a parameter, so getCallbackParameter returns an empty string for it and keeps null for a name that is absent. That distinction also makes the check in the removal method correct. Empty pieces, such as the gap in "a=1&&b=2", carry no information and are dropped whenever the query is rewritten. A null name or value passed to callbackParameter fails inside the encoder before the field is assigned, so the link is left intact.

What the server does with the query when it calls the link is outside this class. It probably calls the link as given, but that still has to be checked before apps rely on their references coming back, as does any limit on the length of the link. The reading method takes an argument, so tools that discover bean properties should not mistake it for another field. Equality presumably works from the stored strings, in which case two requests with different parameters compare as different, which is what I would expect.

Tests should pin down the fragment example in full, including the value read back, along with a link that has no query and one that ends in a bare question mark. They should cover replacement of a repeated name, removal of the last parameter, removal of an absent name leaving the text identical, and the malformed percent case. They should also check the exception when no link is set, that assigning a new link drops earlier parameters, and that the serialized object has no extra member after a parameter is added.

@@ -5,12 +5,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field is a nullable String that stays null until set. The fluent methods return this, so a
- * request can be built in one chain.
+ * request can be built in one chain. The callback link can also carry parameters of the app's own,
+ * which travel inside the link and are not fields of the request.
  */
 @ApiModel(description = "an object that holds all important references about the order in order to process payment")
 public class PaymentRequest {
@@ -27,6 +33,9 @@
     @SerializedName("paymentGatewayType")
     private String paymentGatewayType = null;
 
+    /**
+     * This is the whole link, including any parameters put on it by callbackParameter.
+     */
     @SerializedName("paymentStatusDeveloperCallback")
     private String paymentStatusDeveloperCallback = null;
 
@@ -90,6 +99,9 @@
         this.paymentGatewayType = paymentGatewayType;
     }
 
+    /**
+     * Replaces the whole link, so call this before callbackParameter.
+     */
     public PaymentRequest paymentStatusDeveloperCallback(String paymentStatusDeveloperCallback) {
         this.paymentStatusDeveloperCallback = paymentStatusDeveloperCallback;
         return this;
@@ -105,8 +117,52 @@
         return paymentStatusDeveloperCallback;
     }
 
+    /**
+     * Replaces the whole link, including any parameters added to the previous one.
+     */
     public void setPaymentStatusDeveloperCallback(String paymentStatusDeveloperCallback) {
         this.paymentStatusDeveloperCallback = paymentStatusDeveloperCallback;
+    }
+
+    /**
+     * Puts a parameter of the app's own on the callback link, so that a notification can be matched
+     * to its payment. Name and value are given unencoded. A parameter of the same name is replaced.
+     *
+     * @throws IllegalStateException if no callback link is set yet
+     */
+    public PaymentRequest callbackParameter(String name, String value) {
+        if (paymentStatusDeveloperCallback == null) {
+            throw new IllegalStateException("paymentStatusDeveloperCallback must be set before a parameter is added to it");
+        }
+        replaceCallbackPair(name, encodeQueryPart(name) + "=" + encodeQueryPart(value));
+        return this;
+    }
+
+    /**
+     * Takes a parameter off the callback link. The link stays untouched if it has no such parameter.
+     */
+    public PaymentRequest removeCallbackParameter(String name) {
+        if (getCallbackParameter(name) != null) {
+            replaceCallbackPair(name, null);
+        }
+        return this;
+    }
+
+    /**
+     * @return the decoded value of the first parameter of that name on the callback link, "" if it
+     * has no value, or null if there is no such parameter or no link
+     */
+    public String getCallbackParameter(String name) {
+        if (paymentStatusDeveloperCallback == null) {
+            return null;
+        }
+        for (String pair : callbackPairs()) {
+            if (pairName(pair).equals(name)) {
+                int equalsSign = pair.indexOf('=');
+                return equalsSign < 0 ? "" : decodeQueryPart(pair.substring(equalsSign + 1));
+            }
+        }
+        return null;
     }
 
     public PaymentRequest shippingBookingRef(String shippingBookingRef) {
@@ -186,4 +242,70 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Drops every pair of the given name and appends newPair unless it is null. All other pairs and
+     * the fragment keep their exact text.
+     */
+    private void replaceCallbackPair(String name, String newPair) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : callbackPairs()) {
+            if (!pairName(pair).equals(name)) {
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        if (newPair != null) {
+            query.append(query.length() == 0 ? "?" : "&").append(newPair);
+        }
+        paymentStatusDeveloperCallback = paymentStatusDeveloperCallback.substring(0, callbackQueryStart())
+                + query + paymentStatusDeveloperCallback.substring(callbackFragmentStart());
+    }
+
+    private List<String> callbackPairs() {
+        int end = callbackFragmentStart();
+        int start = Math.min(callbackQueryStart() + 1, end);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : paymentStatusDeveloperCallback.substring(start, end).split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private int callbackQueryStart() {
+        // A question mark after the hash belongs to the fragment.
+        int questionMark = paymentStatusDeveloperCallback.indexOf('?');
+        int end = callbackFragmentStart();
+        return questionMark < 0 || questionMark > end ? end : questionMark;
+    }
+
+    private int callbackFragmentStart() {
+        int hash = paymentStatusDeveloperCallback.indexOf('#');
+        return hash < 0 ? paymentStatusDeveloperCallback.length() : hash;
+    }
+
+    private static String pairName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return decodeQueryPart(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // The link came with a stray percent sign, so take this part as it stands.
+            return text;
+        }
+    }
 }
